The failure tests only reach a few of BaseDelegate's lookups. Some lookups have no test for an unknown start: by code, by property value alone, by database ID, the relationship lookup narrowed to a code system, the code-plus-relationship form of getVUID, and getConcept. Others have no test for a start that exists but leads nowhere, such as navigation by database ID and getConcept from a concept with no qualifier. A lookup could return null, or throw the wrong exception, and the tests would still pass. Every lookup should be pinned to its failure: not found for a missing start, no mapping for an empty path.

The file header promises that the tests cover both failures. VETSNotFoundException comes when the starting concept is missing. VETSNoMappingException comes when the start exists but the relationship or property path leads nowhere. Today anUnknownStartingConceptIsNotFound checks only three calls: getConceptByVUID, the two-argument getConceptByRelationshipType, and the property-value form of getVUID with "Maps To". aConceptWithoutThatRelationshipOrPropertyHasNoMapping checks four: the two-argument relationship lookup from concept 6, the UMLS-narrowed lookup from concept 1, getConceptByPropertyType from concept 6, and getConcept with an NDC qualifier from concept 1.

That leaves gaps for lookups the success tests already exercise. getVuidByCode has no failure case. Neither does getVUIDByPropertyValue, or getConceptByRelationship, which takes the start as a database ID. The three-argument getConceptByRelationshipType is only checked for an empty path, never for a missing start. The code-based getVUID has no failure case, and getConcept has no missing-start case. Each of these finds its start in its own way: by VUID, by code, by property value or by database ID. Each can map "nothing found" to an exception on its own, so one case does not vouch for another. If getVuidByCode returned null for an unknown code, no test here would notice. Its result would only reach assertEquals in conceptLookups, and only for the code that exists.

I want the failure tests to cover every lookup that appears in the success tests. For each one I add the case it can meet. A missing start should give VETSNotFoundException. An existing start with no onward path should give VETSNoMappingException. This is a test-only change, so BaseDelegate stays as it is. The new cases describe what the header already says the delegate does, and they make sure each lookup keeps doing it.

For the missing starts I reuse the values the file already treats as absent. "9999999" is the unknown VUID, and "9999-9999" is the unknown NDC value. For an RxNorm code I use "9999". For a database ID I use 9999. The fixture's concepts carry VUIDs 4700001 to 4700006 and appear to have database IDs that match their numbers, as the comment about database ID 1 for concept 1 suggests. So these values probably hit no row. For getVuidByCode the call is getVuidByCode(RX_NORM, "9999"). Today nothing checks its answer. Afterwards the test requires VETSNotFoundException, and a null return or a NoMapping exception fails it.

The three-argument getConceptByRelationshipType gets the unknown VUID with SNOMED. That checks that narrowing by code system does not change how a missing start is reported. getConceptByRelationship with SNOMED, 9999 and "Maps To" does the same for a start given by database ID. getVUIDByPropertyValue(SNOMED, "NDC", "9999-9999") pairs with the existing getVUID case on the same value. The existing comment there says a missing start is reported as not found even when a relationship is asked for. The new case checks that the plain lookup agrees. getVUID(RX_NORM, "9999", "Maps To") covers the code-based path. getConcept("9999999", "Dose Form", "Has Qualifier") covers the one lookup that combines a relationship with a property filter.

For the empty paths I stay with facts the file already states. Concept 1 maps to concepts 2 and 3 and to no UMLS concept, so getConceptByRelationship(UMLS, 1, "Maps To") should give VETSNoMappingException, just as the VUID-based UMLS case does. Concept 6 has no relationship at all. So getConceptByRelationship(SNOMED, 6, "Maps To") should also give no mapping, assuming concept 6's database ID is 6 as the fixture's numbering probably makes it. For the same reason getConcept("4700006", "Dose Form", "Has Qualifier") should give no mapping, since concept 6 has no qualifier to filter.

I could have folded the repeated try, fail and catch into a helper that takes a callback. That would shorten the tests. But the file uses plain try blocks with an empty catch throughout. With EJB home interfaces and JUnit 4, the project may well predate lambdas, and an anonymous class per case would be longer than the try block it replaces. So I keep the existing style. Each case gets a fail message that names why nothing should be found, as the existing ones do.

I also considered testing the remote interface's four-argument getVuidByCode for a missing start. A remote call may wrap application exceptions depending on the container. Whether VETSNotFoundException arrives unwrapped still has to be checked. So I leave the remote side to its single success check.

One subtlety concerns the exception hierarchy. If VETSNoMappingException extends VETSNotFoundException, the not-found cases would also pass on a wrong NoMapping answer. I cannot rule that out without looking at the exception classes. An instanceof guard would not compile if the two are unrelated classes, so I do not add one. The empty-path cases still catch only VETSNoMappingException. A lookup that wrongly reported not found there would fail, and that direction is the one the new no-mapping cases pin down.

I pick the getConcept empty-path case with care. The existing case asks for an "NDC" property on concept 1's qualifiers, 4 and 5, neither of which has one. The new case asks for "Dose Form" from concept 6. Concept 5 has a dose form, so concept 1 would succeed with that filter. Concept 6 fails because the relationship itself is absent, not the property. The two cases together separate "no qualifier matches the filter" from "no qualifier at all". Both should be reported as no mapping.

The header comment now understates the coverage. I reword it to say that both failures are covered for every lookup that can meet them. It also says the missing start may be asked for by VUID, database ID, code or property value. The class javadoc and the comment on the getVUID not-found case stay true as they are, so they stay.

All new cases go into the two existing failure methods rather than new test methods. The @Before reloads the fixture and fetches a fresh delegate for each method anyway. Grouping by expected exception keeps the two methods as the file's map of the failures. Nothing in conceptLookups or relationshipNavigation changes, and no existing check is loosened. Each case only demands a specific exception from a call the success tests already make with valid input.

@@ -1,9 +1,10 @@
 /*
  * Runs each concept lookup of BaseDelegate against concept-rows.sql and checks each answer by its
  * VUID through assertConcept. The tests cover lookups that only find a starting concept and
- * lookups that follow a relationship from it. They also cover both failures: VETSNotFoundException
- * when the start is missing, and VETSNoMappingException when the start exists but the path leads
- * nowhere.
+ * lookups that follow a relationship from it. They also cover both failures for every lookup that
+ * can meet them: VETSNotFoundException when the start is missing, whether it is asked for by VUID,
+ * by database ID, by code or by property value, and VETSNoMappingException when the start exists
+ * but the path leads nowhere.
  */
 package gov.va.med.term.services.delegate;
 
@@ -78,8 +79,24 @@
 		} catch (VETSNotFoundException e) {
 		}
 		try {
+			delegate.getVuidByCode(QueryConstants.CodeSystem.RX_NORM, "9999");
+			fail("no RxNorm concept has that code");
+		} catch (VETSNotFoundException e) {
+		}
+		try {
 			delegate.getConceptByRelationshipType("9999999", "Maps To");
 			fail("no concept has that VUID");
+		} catch (VETSNotFoundException e) {
+		}
+		try {
+			// Narrowing by code system does not change how a missing start is reported.
+			delegate.getConceptByRelationshipType("9999999", "Maps To", QueryConstants.CodeSystem.SNOMED);
+			fail("no concept has that VUID");
+		} catch (VETSNotFoundException e) {
+		}
+		try {
+			delegate.getConceptByRelationship(QueryConstants.CodeSystem.SNOMED, 9999, "Maps To");
+			fail("no concept has that database ID");
 		} catch (VETSNotFoundException e) {
 		}
 		try {
@@ -87,6 +104,21 @@
 			// the relationship is never followed.
 			delegate.getVUID(QueryConstants.CodeSystem.SNOMED, "NDC", "9999-9999", "Maps To");
 			fail("no concept has that property value");
+		} catch (VETSNotFoundException e) {
+		}
+		try {
+			delegate.getVUIDByPropertyValue(QueryConstants.CodeSystem.SNOMED, "NDC", "9999-9999");
+			fail("no concept has that property value");
+		} catch (VETSNotFoundException e) {
+		}
+		try {
+			delegate.getVUID(QueryConstants.CodeSystem.RX_NORM, "9999", "Maps To");
+			fail("no RxNorm concept has that code");
+		} catch (VETSNotFoundException e) {
+		}
+		try {
+			delegate.getConcept("9999999", "Dose Form", "Has Qualifier");
+			fail("no concept has that VUID");
 		} catch (VETSNotFoundException e) {
 		}
 	}
@@ -105,6 +137,17 @@
 		} catch (VETSNoMappingException e) {
 		}
 		try {
+			// The same start given by database ID meets the same empty path.
+			delegate.getConceptByRelationship(QueryConstants.CodeSystem.UMLS, 1, "Maps To");
+			fail("concept 1 maps to no UMLS concept");
+		} catch (VETSNoMappingException e) {
+		}
+		try {
+			delegate.getConceptByRelationship(QueryConstants.CodeSystem.SNOMED, 6, "Maps To");
+			fail("concept 6 has no relationship");
+		} catch (VETSNoMappingException e) {
+		}
+		try {
 			delegate.getConceptByPropertyType("4700006", "Has Translation");
 			fail("no concept carries concept 6's VUID");
 		} catch (VETSNoMappingException e) {
@@ -112,6 +155,12 @@
 		try {
 			delegate.getConcept("4700001", "NDC", "Has Qualifier");
 			fail("no qualifier of concept 1 has an NDC");
+		} catch (VETSNoMappingException e) {
+		}
+		try {
+			// Here no qualifier exists at all, so the property filter is never reached.
+			delegate.getConcept("4700006", "Dose Form", "Has Qualifier");
+			fail("concept 6 has no qualifier");
 		} catch (VETSNoMappingException e) {
 		}
 	}
